The pending-document item binding hands back whatever its view lookups return, even when a view is missing from the inflated layout. Its fields are marked non-null, but a layout without one of the expected ids yields a binding with a null field. The failure then surfaces later, far from the cause, as a bare null dereference. Binding should fail at once with a message naming the missing view id. A layout that cannot be bound should also never be left attached to the parent the caller passed in.

Today `bind` casts the root to `ConstraintLayout` and passes four `findViewById` results straight into the constructor. `findViewById` returns null when no view in the subtree carries the id. Nothing checks for that, so `nysCardParentContainer`, `nysCardView`, `nysDocumentImage` or `nysRequestName` can end up null. Each of those fields is annotated `@NonNull`, so the annotation makes a promise the method does not keep.

The cause is simple: the lookup results are trusted blindly. Take an item layout that lacks `nys_request_name`, for example after a layout variant is edited. Under the present lines, `bind` succeeds and returns a binding whose `nysRequestName` is null. The crash then probably comes much later, in the view holder or adapter when it sets the request name, as a NullPointerException with no hint of which id is missing. Under the new lines, the same layout makes `bind` throw a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name of `nys_request_name`. The failure happens at the point where the layout and the binding disagree.

I want each lookup checked in declaration order, stopping at the first missing one. A labelled block with `break` keeps this flat: each lookup assigns the id being searched, and a miss breaks out to a single place. There the id is turned into a readable name with `getResources().getResourceName(id)` and thrown. The alternative of checking all four afterwards and building one combined message is more code for little gain, because fixing the first missing id is what matters. A separate helper method would add a new member to the class for a single use. I keep the cast to `ConstraintLayout` as the first step, so a root of the wrong type still fails with the same ClassCastException before any lookup runs, as it does now.

The exception type stays NullPointerException. That is the failure callers would have hit anyway when using a null field, and it is also what the three-argument `inflate` already documents for a null parent. It just arrives earlier and with a message.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` first and only then calls `bind(root)`. Once `bind` can throw, that order would leave a broken item view attached to the caller's parent while the exception propagates. So I bind first, keep the result in a local, attach only when `attachToParent` is true, and then return the binding. `findViewById` searches the inflated subtree and does not depend on attachment, so binding before `addView` gives the same views. The existing remark that a true `attachToParent` with a null parent throws NullPointerException from `addView` still holds. The comment just needs to say that binding now comes first.

Edge cases: the root itself carries `nys_card_parent_container`. The adapter builds a binding with `rootLayout` passed as both root and container, which suggests that. `findViewById` on a view matches the view itself when its id equals the one searched, so the first check passes for that layout and the binding is unchanged. The adapter's direct call to the public constructor bypasses `bind` entirely and behaves exactly as before. The one-argument `inflate` still delegates with a null parent and no attach.

Two comments become false or incomplete and need fixing. The class header says `bind` just looks the views up and keeps them, so it should mention the fail-fast behaviour. The comment inside `bind` should describe the order of checks and that the root itself is included in the search.

A test should inflate the real layout and assert that all four fields are non-null, with the container being the root. It should also bind a hand-built ConstraintLayout that contains only some of the ids, and assert that the NullPointerException message names the first missing id in declaration order. Finally, it should call `inflate(inflater, parent, true)` with such a broken layout substitute, or with a spy, and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of layout_zs_sdk_pending_doc_item: a ConstraintLayout root, an inner
  * nysCardParentContainer, the nysCardView card, the nysDocumentImage and the nysRequestName text.
- * The inflate overloads inflate detached, attach only on request and end in bind. bind looks up
- * the four child views by id once and keeps them in final public fields.
+ * The inflate overloads inflate detached, bind, and only then attach on request. bind looks up
+ * the four child views by id once, fails with a NullPointerException naming the first id that
+ * finds no view, and otherwise keeps them in final public fields that are never null.
  */
 package com.zoho.sign.sdk.databinding;
 
@@ -64,18 +65,52 @@
   public static LayoutZsSdkPendingDocItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the addView below is the sole attaching step. If
     // attachToParent is true, parent must not be null, otherwise addView throws
-    // NullPointerException.
+    // NullPointerException. Binding runs before addView, so a layout missing a required view
+    // throws from bind and is never left attached to parent.
     View root = inflater.inflate(R.layout.layout_zs_sdk_pending_doc_item, parent, false);
+    LayoutZsSdkPendingDocItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutZsSdkPendingDocItemBinding bind(@NonNull View rootView) {
-    // The cast requires the root to be a ConstraintLayout. All four lookups search the root's
-    // subtree, and their results are handed to the constructor in declaration order.
-    return new LayoutZsSdkPendingDocItemBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.nys_card_parent_container), rootView.findViewById(R.id.nys_card_view), rootView.findViewById(R.id.nys_document_image), rootView.findViewById(R.id.nys_request_name));
+    // The cast requires the root to be a ConstraintLayout and happens before any lookup. All four
+    // lookups search the root's subtree, the root itself included, in declaration order. The
+    // first id that finds no view stops binding with a NullPointerException naming that id, so
+    // no field is ever left null.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missing: {
+      id = R.id.nys_card_parent_container;
+      ConstraintLayout nysCardParentContainer = rootView.findViewById(id);
+      if (nysCardParentContainer == null) {
+        break missing;
+      }
+
+      id = R.id.nys_card_view;
+      MaterialCardView nysCardView = rootView.findViewById(id);
+      if (nysCardView == null) {
+        break missing;
+      }
+
+      id = R.id.nys_document_image;
+      ShapeableImageView nysDocumentImage = rootView.findViewById(id);
+      if (nysDocumentImage == null) {
+        break missing;
+      }
+
+      id = R.id.nys_request_name;
+      MaterialTextView nysRequestName = rootView.findViewById(id);
+      if (nysRequestName == null) {
+        break missing;
+      }
+
+      return new LayoutZsSdkPendingDocItemBinding(root, nysCardParentContainer, nysCardView, nysDocumentImage, nysRequestName);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
